Tab titles are fixed once the tabs are built. A screen whose label changes later, for example to include a count, has no supported way to refresh it, because the title is held in two text views. Let callers change one tab's title afterwards, in both its selected and unselected look.

Today `configureTab` is the only place that writes a title. It puts `tabList[i]` into `tab.text`, `wealth_tab_tv` and `wealth_tab_tv1` while the tab is being built. The two text views are the selected and unselected versions of one label, and `selectDefaultTab` shows the first and makes the second invisible. A screen that wants a new label later would have to know both view ids and update both. Setting only `tab.text` is the obvious attempt, but it probably changes nothing on screen, since the custom view draws the label from its own two views.

I move the three assignments into a private `setTabTitle` and call it from `configureTab` and from a new public `updateTabTitle`. That way the rule that all copies of a title change together is written once. Calling `setupTabs` again with a new list is the alternative, but it would probably replace the pager's adapter and register another listener just to change a word. The existing callers only use `setupTabs` and `selectDefaultTab`, whose signatures I leave alone.

Suppose the tab at position 1 is built with "Plan" and a caller now wants "Plan (2)". With the present code, assigning `tab.text` leaves both `wealth_tab_tv` and `wealth_tab_tv1` holding "Plan". With `updateTabTitle(tabLayout, 1, "Plan (2)")`, all three hold "Plan (2)", so the label stays right when the selection moves. Visibility is not touched, so a selected tab still looks selected. For position 9 in a layout with three tabs, `getTabAt` returns null and the call does nothing.

One limit belongs in the KDoc: `configureTab` reads `tabList` whenever the mediator rebuilds the tabs, which it does by default when the adapter's data changes, so the old title returns unless the caller's list is updated too. A test should pin down that both text views change for a selected and an unselected tab, that their visibility stays as it was, and that an out-of-range position is ignored.

@@ -37,9 +37,14 @@
     private fun configureTab(tabList: List<String>, tab: TabLayout.Tab, i: Int) {
         tab.setCustomView(R.layout.view_wealth_tab)
         // tabList needs an entry for every adapter page, or this index throws.
-        tab.text = tabList[i]
-        tab.customView?.findViewById<TextView>(R.id.wealth_tab_tv)?.text = tabList[i]
-        tab.customView?.findViewById<TextView>(R.id.wealth_tab_tv1)?.text = tabList[i]
+        setTabTitle(tab, tabList[i])
+    }
+
+    // Both copies of the title have to change together, or the label differs by selection state.
+    private fun setTabTitle(tab: TabLayout.Tab, title: String) {
+        tab.text = title
+        tab.customView?.findViewById<TextView>(R.id.wealth_tab_tv)?.text = title
+        tab.customView?.findViewById<TextView>(R.id.wealth_tab_tv1)?.text = title
     }
 
     /**
@@ -53,4 +58,14 @@
         }
         tabLayout.addOnTabSelectedListener(WealthTabTrackingListener())
     }
+
+    /**
+     * Changes the title of a tab that already exists; a position without a tab is ignored. The
+     * mediator reads tabList again when the adapter's data changes, so update that list as well
+     * if the new title has to survive a rebuild.
+     */
+    fun updateTabTitle(tabLayout: TabLayout, position: Int, title: String) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        setTabTitle(tab, title)
+    }
 }
